Packing a folder and extracting the jar again loses when each file was last changed. Packed entries carry the moment of packing, and extracted files carry the moment of extraction, whatever the jar says. Packing the same untouched folder twice therefore gives jars that differ, and nobody can tell old content from new after a round trip.

Please make it possible to ask the jar service to keep file modification times, in both packing and extracting. It must be opt-in: code that creates the service as it does today should get the same behaviour as now.

Packing builds each entry from nothing but a name: a `JarEntry` made from the relative path goes straight into `putNextEntry`. When an entry has no time set, the zip output stream fills in the current clock time. The file's own modification time is never read, so it is gone as soon as the jar is written.

Extraction has the mirror gap. The content is copied through `in.transferTo(out)` into `dest`, and nothing happens after that. The file system stamps the new file with the time of writing, and the time recorded on the entry is ignored. Even a jar from another tool with meaningful times loses them here. Fixing only one direction would leave the round trip broken, so both methods have to honour the same choice.

Take a file `a.txt` last modified at 2020-01-01T10:00:00.750Z and packed on some day in 2024. At present the entry says that day in 2024, and extracting it a week later produces a file dated that later day. With times kept, the entry says 2020-01-01T10:00:00Z and the extracted `a.txt` gets 2020-01-01T10:00:00Z as well. The fraction is lost because the extended timestamp field in the zip format holds whole seconds. I accept that and say so in the constructor comment, since anyone comparing times exactly would otherwise be surprised.

The choice belongs on the service rather than on each call. `ArtifactService` receives a `JarService` through its constructor and calls `toJar` and `extract` on it, so one setting made where the service is created covers every call without touching those lines. A flag parameter on both methods would allow packing with times and extracting without them, which is a mismatch nobody needs. Hence a `keepFileTimes` field set by a new constructor. Because declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out. `ArtifactServiceTest` uses `new JarService()`, and that must go on compiling. It passes `false`, so neither new branch runs for it.

I considered switching the behaviour on for everyone, which would be less code. But a jar with recorded times carries different timestamps and an additional extra field per entry, and extracted files would suddenly look old. Something that cleans up or compares by date could probably trip over that, so it has to be asked for.

For writing the time I use `setLastModifiedTime` rather than `setTime`. For ordinary dates `setTime` stores only the old DOS field, which has two-second steps and is in local time, so a jar packed in one time zone and extracted in another would shift. `setLastModifiedTime` makes the stream write the UTC-based extended field too. Foreign jars may have only the DOS field; `getLastModifiedTime` then derives a value using the local zone, which is the best that can be done with such a jar.

On extraction the order matters. The time has to be applied after the try block has closed the output stream, because a late write would move it forward again. `getLastModifiedTime` is documented to return null when no time is specified, so I check for that and leave such a file with its time of writing. Directory entries only create folders and go on to the next entry before this point. I leave it that way on purpose: writing files into a folder afterwards would change its time anyway, and doing it properly would need a second pass. The comments therefore promise kept times for files only.

Reading or setting a time can fail with an `IOException`, for instance on a file system that refuses it. Both new calls sit where the stream calls already throw the same exception, so with the option on, such a failure ends the operation the way a failed copy does. I prefer that to silently giving a wrong time when the caller asked for the right one. The header comment and the class description should mention the option, as they are where a reader first learns what the class does.

Tests should pin down the round trip: set a file's time to a whole second in the past, pack and extract with `new JarService(true)`, and expect that time on both the entry and the extracted file. A second case should pack the same folder twice, a few seconds apart, and expect identical bytes. A third should use `new JarService()` with an old file and check that the extracted copy has a recent time, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs the regular files of a folder into a jar, and extracts a jar's entries into a target
- * folder. Both methods turn IOException into the unchecked JarException.
+ * folder. On request, the modification times of the files are kept in both directions. Both methods
+ * turn IOException into the unchecked JarException.
  */
 package org.talend.tsd.maven.connector.service;
 
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -20,9 +22,31 @@
 import org.talend.tsd.maven.connector.exception.JarException;
 
 /**
- * Packs a folder into a jar and extracts a jar into a folder.
+ * Packs a folder into a jar and extracts a jar into a folder, with or without the modification
+ * times of the files.
  */
 public class JarService {
+
+    private final boolean keepFileTimes;
+
+    /**
+     * Creates a service that does not keep file times: packed entries get the time of packing and
+     * extracted files get the time of extraction.
+     */
+    public JarService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can keep the modification times of files. Jars record them in whole
+     * seconds, so fractions of a second are lost. Folders never get their times back.
+     *
+     * @param keepFileTimes true to store each file's modification time in its entry when packing,
+     * and to give each extracted file the time of its entry.
+     */
+    public JarService(final boolean keepFileTimes) {
+        this.keepFileTimes = keepFileTimes;
+    }
 
     public void toJar(final Path jarFile, final Path contentFolder) {
         try (Stream<Path> walk = Files.walk(contentFolder)) {
@@ -36,7 +60,12 @@
                 for (Path file : files) {
                     // Entry names are relative to the content folder, with backslashes turned into
                     // slashes. For example, "a\b.txt" becomes "a/b.txt".
-                    out.putNextEntry(new JarEntry(contentFolder.relativize(file).toString().replace('\\', '/')));
+                    JarEntry entry = new JarEntry(contentFolder.relativize(file).toString().replace('\\', '/'));
+                    // An entry without a time is stamped with the current time by putNextEntry.
+                    if (keepFileTimes) {
+                        entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+                    }
+                    out.putNextEntry(entry);
                     Files.copy(file, out);
                     out.closeEntry();
                 }
@@ -69,6 +98,12 @@
                 try (InputStream in = jar.getInputStream(entry); OutputStream out = Files.newOutputStream(dest)) {
                     in.transferTo(out);
                 }
+                // Done after the stream is closed, because writing would change the time again. An
+                // entry without a time leaves the file with the time of extraction.
+                FileTime entryTime = entry.getLastModifiedTime();
+                if (keepFileTimes && entryTime != null) {
+                    Files.setLastModifiedTime(dest, entryTime);
+                }
             }
         } catch (IOException e) {
             throw new JarException("Cannot extract " + jar.getName() + " into " + target, e);
